A download whose server redirects between http and https does not get the file. The HTTP client follows redirects only within the same protocol. So the 3xx answer reaches the caller, and its short body is saved as if it were the download. Such redirects should be followed to the real content. A 3xx answer that cannot be followed should fail instead of leaving a wrong file behind.

Today `openConnection` creates a single `HttpURLConnection` with `setInstanceFollowRedirects(true)` and returns it unconnected. That flag only makes the JDK follow redirects that keep the protocol. A 301 or 302 from http to https, which is very common now, comes back as the response itself. Nothing treats it as a failure: `getInputStream` throws only for statuses of 400 and above. So `copyToFile` copies the redirect's body, often a small HTML page or nothing at all, into the `.part` file. The Content-Length check passes because that body is complete, and the page replaces the target.

Take an example: a GET of `http://host/a.zip` that answers 301 with `Location: https://host/a.zip`. Under the present lines the connection reports status 301. The caller checks the content type of that redirect page and then stores the page as `a.zip`. Under the new lines `openConnection` reads the status, sees 301 and resolves the Location against the current URL. It then opens `https://host/a.zip` with the same timeouts and headers and returns that connection, with status 200. The content-type check and the copy then act on the real file.

I follow redirects by hand in `openConnection` and keep the JDK flag for same-protocol hops. The loop only has to handle the cross-protocol ones, and it stops after a fixed number of them so a redirect cycle cannot spin forever. I could instead turn the flag off and do every redirect myself. That changes more behaviour than the problem needs. A relative Location is resolved with `new URL(url, location)`. A target that is neither http nor https is refused with an IOException rather than failing later on the cast to `HttpURLConnection`. Each abandoned hop is disconnected.

One consequence is that `openConnection` now connects, because `getResponseCode` sends the request. A connect failure therefore surfaces there as an IOException, which the method already declares, instead of at the copy. The caller probably has both calls under the same error handling, but that still has to be checked. Some 3xx answers have nothing to follow, such as a 304 or a redirect without a Location. These are returned as they are. `copyToFile` then checks the status before creating any directory or `.part` file, disconnects and throws, so no wrong target appears. Its comment gains a sentence saying so.

A test should check four things. An http URL that redirects to https yields the final 200 connection and its body. A chain longer than the limit throws. A Location with a relative path resolves against the current URL. A bare 302 without a Location makes `copyToFile` throw and leaves neither the target nor the `.part` file.

@@ -24,15 +24,33 @@
         void onBytesWritten(long bytesWritten);
     }
 
-    /** Opens the connection; reading the body of an HTTP error status throws IOException. */
+    /** Redirects between http and https followed by hand, as HttpURLConnection follows none of them. */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
+    /**
+     * Opens the connection, following redirects also between http and https; reading the body of an
+     * HTTP error status throws IOException.
+     */
     public static HttpURLConnection openConnection(String uri, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        connection.setInstanceFollowRedirects(true);
-        if (accept != null) connection.setRequestProperty("Accept", accept);
-        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-        return connection;
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.setInstanceFollowRedirects(true);
+            if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            final int status = connection.getResponseCode();
+            final String location = connection.getHeaderField("Location");
+            if (status < 300 || status >= 400 || location == null) return connection;
+            connection.disconnect();
+            if (redirects >= MAX_PROTOCOL_REDIRECTS) throw new IOException("Too many redirects from " + uri);
+            url = new URL(url, location);
+            final String protocol = url.getProtocol().toLowerCase();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Cannot follow a redirect to " + protocol);
+            }
+        }
     }
 
     public static boolean isUnacceptableContentType(HttpURLConnection connection, Collection<String> unacceptableMimeTypes) {
@@ -49,9 +67,15 @@
      * Copies the body to the file; a listener that answers true stops the copy. The body goes to a
      * temporary file beside the target (".part", as the cache map names it), which becomes the
      * target only when it arrived whole: a stopped copy leaves no target, and a body shorter than
-     * its Content-Length throws IOException.
+     * its Content-Length throws IOException. A redirect status that could not be followed throws
+     * IOException before any file is written.
      */
     public static void copyToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        final int status = connection.getResponseCode();
+        if (status >= 300 && status < 400) {
+            connection.disconnect();
+            throw new IOException("The server answered " + status + " without a redirect that could be followed");
+        }
         final File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
         final File part = new File(file.getPath() + ".part");
